The spindown preview only ever shows one dropped item: whichever qualifying entity happens to come first from the nearby-drop scan. That is not necessarily the item closest to the player, and if several different items lie around, the player cannot see what the others would become without picking them up and dropping them again. The preview should list every distinct nearby item that the dice would change, closest first. Repeated stacks of the same item should appear once, and the number of rows should be capped so a large pile of drops cannot cover the screen.

Right now `collectRows` walks the entities that `RerollDiceItem.droppedAround(player.level(), player)` returns and stops at the first usable one. It skips empty stacks, items whose `spindownTarget` is null, and items whose target is the item itself. For the first entity that passes, it builds a `SpindownPanel.Row` from the dropped stack, a fresh `ItemStack` of the target, and that stack's hover name, and returns it wrapped in `List.of`. If nothing passes, it returns `List.of()`, and `render` draws nothing. So the panel shows at most one row, and which row it shows depends only on the iteration order of `droppedAround`. Nothing in this file ties that order to distance from the player.

That is the weakness. When a player drops several items and holds the dice, the preview may describe an item several blocks away while the one at their feet goes unmentioned. The other candidates are never shown at all. The panel API already takes a list: `SpindownPanel.width`, `height` and `draw` all accept `rows`. It was probably built to stack several rows, and the single-row limit exists only because `collectRows` returns early.

I want to gather the entities into an `ArrayList` first. I don't rely on `droppedAround` returning a sortable list, because the for-each only tells me it is iterable. Then I sort that copy by `distanceToSqr(player)` using `Comparator.comparingDouble`. `List.sort` is stable, so entities at exactly the same squared distance keep the order `droppedAround` gave them. That keeps the old tie-breaking where it still matters.

After sorting, I walk the list with the same skip rules as before and add a row for each qualifying entity. I stop once the row count reaches a new `MAX_ROWS` constant of 5. The cap is a private constant rather than a config option. `IsaacConfig` lives elsewhere, and adding a field there would change the stored settings shape, which is more than this preview needs. A constant keeps the change local, and it can become a setting later if anyone asks.

I considered showing one row per entity. Three stacks of cobblestone would then produce three identical rows, which tells the player nothing new and uses up the cap. So I track a `Set<Item>` of source items already seen and add a row only the first time a given `Item` appears. Because the list is sorted, the row that survives belongs to the nearest stack of that item. I record the item in `seen` before checking its target. An item with no target is skipped on every later stack too, which does no harm since its answer cannot change. I compare the target against `source`, the same `from.getItem()` value as before, so the "same item" rule is unchanged.

On edge cases: an empty scan or one where nothing qualifies still yields an empty list, so the early return in `render` still hides the whole panel. That matches the comment there, which says not even the title box is drawn. Returning a mutable `ArrayList` instead of `List.of` is harmless because `render` only reads the list. Empty stacks are still skipped before they touch `seen`. If the cap is hit, farther items are silently left off, and that is the intended trade-off.

Here are two concrete cases. Suppose `droppedAround` yields item A at six blocks and then item B at two blocks, and both have distinct targets. Today the panel shows one row for A. With the new code it shows B first, then A. Suppose instead it yields three stacks of item C at one, three and four blocks, plus item D at five blocks with no target. Today the panel shows one row for C, built from whichever C stack came first. With the new code it still shows one row for C, built from the stack at one block, and D adds nothing.

The header comment and the javadoc on `collectRows` both promise a single row from the first qualifying entity. Both become false, so I reword them to describe nearest-first ordering, deduplication by item, and the cap. The imports gain `ArrayList`, `Comparator`, `HashSet` and `Set` from `java.util`, next to the existing `List` import. `initialize` and the only outside call to it stay exactly as they are.

A test should pin down a few things. Ordering follows distance rather than scan order. Equal distances keep scan order. Duplicate source items produce one row, built from the nearest stack. Items with a null or self target never appear. The list never exceeds five rows even when more distinct candidates are in range. An input with no qualifying drops should still produce an empty list.

@@ -1,9 +1,10 @@
 /*
  * HUD overlay that previews what the spindown dice would turn a nearby dropped item into. Each
  * frame, it draws only when the HUD is enabled and the local player holds the dice in either hand.
- * It then scans the item entities returned by RerollDiceItem.droppedAround and uses the first one
- * whose spindown target exists and differs from the item itself. That single row is drawn through
- * SpindownPanel at the configured anchor and offsets.
+ * It then scans the item entities returned by RerollDiceItem.droppedAround, nearest to the player
+ * first, and lists every distinct item whose spindown target exists and differs from the item
+ * itself, up to MAX_ROWS rows. The rows are drawn through SpindownPanel at the configured anchor
+ * and offsets.
  */
 package gr.nordezo.isaacitems.client.hud;
 
@@ -13,7 +14,11 @@
 import gr.nordezo.isaacitems.item.SpindownDiceItem;
 import gr.nordezo.isaacitems.registry.ModItems;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.fabricmc.fabric.api.client.rendering.v1.hud.HudElementRegistry;
 import net.minecraft.client.Minecraft;
@@ -24,6 +29,9 @@
 import net.minecraft.world.item.ItemStack;
 
 public final class SpindownHud {
+
+    /** Upper bound on the rows shown at once, so a large pile of drops cannot fill the screen. */
+    private static final int MAX_ROWS = 5;
 
     private SpindownHud() {
     }
@@ -66,23 +74,39 @@
     }
 
     /**
-     * Returns at most one row, for the first qualifying entity in the order droppedAround yields
-     * them. Empty stacks are skipped. Items with no target (null) or whose target is the same item
-     * are skipped too, since spinning would not change them.
+     * Returns one row per distinct dropped item, nearest entity first, capped at MAX_ROWS. Entities
+     * at the same distance keep the order droppedAround yields them. Empty stacks are skipped. Items
+     * with no target (null) or whose target is the same item are skipped too, since spinning would
+     * not change them. A further stack of an item already seen adds no row.
      */
     private static List<SpindownPanel.Row> collectRows(LocalPlayer player) {
+        List<ItemEntity> nearby = new ArrayList<>();
         for (ItemEntity entity : RerollDiceItem.droppedAround(player.level(), player)) {
+            nearby.add(entity);
+        }
+        nearby.sort(Comparator.comparingDouble(entity -> entity.distanceToSqr(player)));
+
+        List<SpindownPanel.Row> rows = new ArrayList<>();
+        Set<Item> seen = new HashSet<>();
+        for (ItemEntity entity : nearby) {
             ItemStack from = entity.getItem();
             if (from.isEmpty()) {
                 continue;
             }
-            Item target = SpindownDiceItem.spindownTarget(from.getItem());
-            if (target == null || target == from.getItem()) {
+            Item source = from.getItem();
+            if (!seen.add(source)) {
+                continue;
+            }
+            Item target = SpindownDiceItem.spindownTarget(source);
+            if (target == null || target == source) {
                 continue;
             }
             ItemStack to = new ItemStack(target);
-            return List.of(new SpindownPanel.Row(from, to, to.getHoverName()));
+            rows.add(new SpindownPanel.Row(from, to, to.getHoverName()));
+            if (rows.size() >= MAX_ROWS) {
+                break;
+            }
         }
-        return List.of();
+        return rows;
     }
 }
